The mouse tiles in the keystrokes cluster swap the button name for a clicks-per-second figure as soon as the user clicks. Once clicking starts, it is no longer clear which tile is which. The tiles should show the button name and its current click rate together at all times.

Today each mouse tile goes through `key()` with one label. For the left button that label is `LEFT.isEmpty() ? "LPM" : LEFT.size() + " CPS"`, and the right tile works the same way with "PPM". `key()` centres that one string vertically in the 18-pixel `MOUSE_H` tile. The name and the rate therefore compete for the same spot, and the name loses whenever there is a click inside the last second. With one left click in that window, the left tile reads "1 CPS". With seven, it reads "7 CPS". In both cases nothing says it is the left button. Only after a full second without clicks does "LPM" come back, so the label flickers between the two forms during normal play.

I want a small dedicated drawer for mouse tiles instead of more branching inside `key()`. `key()` also serves the four movement keys, which only ever have one line. The new drawer reuses `tile()` for the background, border and pressed glow, so mouse tiles keep the same look as the others. It then draws two centred lines with the same foreground rule as `key()`: dark 0x18181B and no shadow while pressed, otherwise `module.textColor` with `module.shadow`. The button name goes on top at y + 1. The count goes below at y + 9.5, so with an 8-pixel line it ends at 17.5, inside the 18-pixel tile. I show the count as a bare number slightly dimmed. Sitting under the button name it reads clearly as the rate, and it is the shortest form for a narrow tile. Both lines still pass through `Draw.fit` with width - 2, as `key()` does.

After the change, with no recent clicks the left tile shows "LPM" above "0". With seven clicks in the last second it shows "LPM" above "7", and the right tile behaves the same with "PPM". The tile positions, the widths (`lw` for the left tile, the remainder for the right), `height()` and the `row` advance all stay as they are, so the callers' width, height and draw calls are unaffected. A test should check that a tile with three entries in `LEFT` keeps "LPM" on its upper line and "3" below. It should also check that the pressed state still flips both lines to the dark colour.

@@ -96,8 +96,8 @@
                 // Left tile is 28 wide; the right one starts at 30 and takes the remaining 58 - 28
                 // - 2 = 28.
                 int lw = K + 10;
-                key(graphics, font, module, 0,             row + GAP, lw, MOUSE_H, LEFT.isEmpty() ? "LPM" : LEFT.size() + " CPS", options.field_1886.method_1434(), alpha);
-                key(graphics, font, module, lw + GAP,      row + GAP, WIDTH - lw - GAP, MOUSE_H, RIGHT.isEmpty() ? "PPM" : RIGHT.size() + " CPS", options.field_1904.method_1434(), alpha);
+                mouseKey(graphics, font, module, 0,        row + GAP, lw, "LPM", LEFT.size(), options.field_1886.method_1434(), alpha);
+                mouseKey(graphics, font, module, lw + GAP, row + GAP, WIDTH - lw - GAP, "PPM", RIGHT.size(), options.field_1904.method_1434(), alpha);
                 row += MOUSE_H + GAP;
             }
             if (module.showSpace) {
@@ -123,6 +123,20 @@
         Draw.centered(graphics, font, Draw.fit(font, label, width - 2), x + width / 2f, y + (height - 8) / 2f + 0.5f, Draw.rgba(fg, alpha), module.shadow && !pressed);
     }
 
+    /**
+     * Mouse tile: the button name on the upper line and its clicks per second below it, so the
+     * name stays readable while clicking. The lines sit at 1 and 9.5 inside the 18-high tile.
+     */
+    private static void mouseKey(class_332 graphics, class_327 font, HudConfig.Module module, int x, int y, int width, String name, int cps, boolean pressed, float alpha) {
+        tile(graphics, module, x, y, width, MOUSE_H, pressed, alpha);
+        // Same foreground rule as key(): dark and shadowless while pressed.
+        int fg = pressed ? 0x18181B : module.textColor;
+        boolean shadow = module.shadow && !pressed;
+        float cx = x + width / 2f;
+        Draw.centered(graphics, font, Draw.fit(font, name, width - 2), cx, y + 1f, Draw.rgba(fg, alpha), shadow);
+        Draw.centered(graphics, font, Draw.fit(font, String.valueOf(cps), width - 2), cx, y + 9.5f, Draw.rgba(fg, 0.8f * alpha), shadow);
+    }
+
     /** A glass tile: subtle fill + glow when pressed, hairline top highlight. */
     private static void tile(class_332 graphics, HudConfig.Module module, int x, int y, int width, int height, boolean pressed, float alpha) {
         int radius = 4;
